The tea-tree exchange screen only applies its rule for what sits under the first tab row when the user taps a tab. The first row's current tab either shows the second row of tabs or the panda panel, or hides both. On first display nothing applies the rule, so what is visible depends only on the layout file. If the tab rows come back on another tab after the activity is recreated, visibility and the loaded list no longer match the highlighted tabs. The panels and the data should always follow the tabs that are actually selected.

Today the rule for the two panels lives only inside the first row's onTabSelect. Position 0 makes commonTab2 visible and hides llPanda. Position 2 does the reverse. Any other position hides both. After that the presenter is asked to load again through findTeaShoppingConversion. The comment above the block promises that at most one of the two is visible at a time, but nothing enforces that until a selection callback fires.

The existing comment in initEventLoadData explains the cause. Setting the tab data fires no selection callback, so the first request goes out before any listener exists. The same holds for visibility. When the screen opens on the default first-row tab, nothing in the code touches commonTab2 or llPanda. What the user sees is whatever activity_tea_tree_exchange declares. If the layout shows the panda panel, or hides the second row, the screen starts in a state that the tab rule would never produce. It only corrects itself after the user taps a different first-row tab, because re-tapping the selected one goes to the empty onTabReselect.

The second gap is recreation. CommonTabLayout probably keeps its current tab across a configuration change and restores it in its own state handling without calling the listener. That restore happens in the activity's onRestoreInstanceState, which runs after onCreate and probably after initView and initEventLoadData have already run. So the first request has already gone out for the tabs as they stood before the restore. The row then jumps to, say, position 2, the panels stay as the layout left them, and the list most likely still holds data for the earlier selection. The presenter probably builds its request from the tabs exposed through commonTab() and commonTab2(), so a stale request means a stale list.

I want one place that maps a first-row position to the visible panel, used everywhere the selection can become current. I move the if/else-if/else out of the anonymous listener into a private method, applyTabVisibility(int position), that behaves exactly as the inline block did. The listener then calls it with its position and still requests data right after. I also give the two meaningful positions names, POSITION_SECOND_ROW for 0 and POSITION_PANDA for 2, and point the field comment at them. The comment already ties these positions to the order of oneTitles, and three call sites now rely on them, so a name in one spot is clearer than the bare literals.

For the first display, initEventLoadData calls applyTabVisibility(commonTab.getCurrentTab()) just before the initial findTeaShoppingConversion. I read the current tab instead of assuming 0. That way the call stays correct if the default selection ever changes, and it costs nothing. getCurrentTab is a plain getter on the FlycoTabLayout widget the file already uses.

For recreation, I override onRestoreInstanceState(Bundle). Before calling super, I record both rows' current tabs, which are the ones the first request was made for. After super, the rows may have restored their own selection. I apply the visibility rule for the restored first-row tab unconditionally, since setting visibility is cheap and the layout's defaults are not trustworthy. I ask the presenter to load again only if either row's tab differs from what was recorded. That avoids a second identical request when nothing changed, which is the common case of a first-row tab of 0 with the second row also on 0. I compare the second row too, because a restored second-row selection under position 0 changes which list should show even when the first row is unchanged.

I considered two other routes. One is to call commonTab.setCurrentTab in initEventLoadData and rely on a callback. That would not work, because the listener is attached afterwards, and setCurrentTab probably does not fire onTabSelect anyway. Another is to move the first request and visibility setup into onResume. That would re-request on every return to the screen, change when the existing first load happens, and still race with state restore in ways I would have to check in BaseActivity. Hooking the restore point directly keeps the normal open path exactly as it is, with one request, and only adds work when state was actually restored.

Some edge cases. If BaseActivity happens to call initEventLoadData after onRestoreInstanceState rather than from onCreate, the recorded tabs before super are still the defaults. A restored non-default tab then triggers one extra request from the override, and initEventLoadData applies the rule and requests again for the same restored tabs. The result is still correct, at the price of a duplicate call, so I still need to check where BaseActivity invokes it. Position 1 keeps hiding both panels, as the else branch did. onTabReselect on both rows stays empty, and the second row's listener still only reloads without touching visibility.

Here are two examples. First, a fresh open where the layout declares both commonTab2 and llPanda visible. Currently both stay visible while tab 0 is highlighted, until the user taps another first-row tab. With the new lines, applyTabVisibility(0) runs before the first request, so commonTab2 is VISIBLE and llPanda is GONE from the start. Second, the user is on first-row tab 2, rotates, and the row restores to 2 while the first request was made with tab 0. Currently the panels follow the layout and no new request is made. With the new lines, the override sees 0 before super and 2 after, sets llPanda VISIBLE and commonTab2 GONE, and calls findTeaShoppingConversion once more.

Nothing visible to callers changes. The three accessors, the layout id, the presenter calls and the click handling stay as they are. HomePagerFragment still starts the activity with a plain intent, and the existing test that launches it needs no change to compile. The file-level comment and the field comment must be updated, since they describe visibility as set only by a first-row selection and name the raw positions.

A test should pin down three things. After launch with default tabs, commonTab2 is visible and llPanda is gone, and exactly one request is made. After the first row is selected at 2 and the activity is recreated, llPanda is visible, commonTab2 is gone and one further request follows. After recreation with unchanged tabs, no extra request is made.

@@ -1,9 +1,11 @@
 /*
  * Tea-tree exchange screen with two rows of tabs, a panda panel and a list. initView fills both
- * tab rows from fixed titles. initEventLoadData requests data once and then attaches listeners. A
- * selection in the first row sets which of the second row or the panda panel is visible, then
- * requests again. A selection in the second row only requests again. The back button finishes the
- * activity, and the rules button asks the presenter for the agreement.
+ * tab rows from fixed titles. initEventLoadData sets which of the second row or the panda panel is
+ * visible for the first row's current tab, requests data once and then attaches listeners. A
+ * selection in the first row applies the same visibility rule, then requests again. A selection in
+ * the second row only requests again. When the tab rows come back with a different selection after
+ * the activity is recreated, the rule is applied again and data is requested again. The back button
+ * finishes the activity, and the rules button asks the presenter for the agreement.
  */
 package com.lornetor.teachainworld.mvp.ui.home;
 
@@ -41,8 +43,12 @@
 
 
     /**
-     * Array order fixes tab positions, and onTabSelect checks positions 0 and 2 against it.
-     */
+     * Array order fixes tab positions, and applyTabVisibility checks positions
+     * POSITION_SECOND_ROW and POSITION_PANDA against it.
+     */
+    private static final int POSITION_SECOND_ROW = 0;
+    private static final int POSITION_PANDA = 2;
+
     private String[] oneTitles = {"权限兑","实时兑","幸运兑"};
     private String[] twoTitles = {"茶农","茶师","茶商","茶道"};
 
@@ -83,7 +89,9 @@
     protected void initEventLoadData() {
 
         // The first request happens before any tab listener exists, because setting the tab data
-        // fires no selection callback here.
+        // fires no selection callback here. For the same reason the visibility rule has to be
+        // applied by hand for the tab that is selected now, instead of leaving it to the layout.
+        applyTabVisibility(commonTab.getCurrentTab());
         mPresenter.findTeaShoppingConversion();
 
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -91,19 +99,7 @@
             public void onTabSelect(int position) {
 
 
-                // Position 0 shows the second tab row, position 2 shows the panda panel, and any
-                // other position (here only 1) hides both, so at most one of them is visible at a
-                // time.
-                if (position == 0){
-                    commonTab2.setVisibility(View.VISIBLE);
-                    llPanda.setVisibility(View.GONE);
-                }else if (position==2){
-                    llPanda.setVisibility(View.VISIBLE);
-                    commonTab2.setVisibility(View.GONE);
-                }else {
-                    commonTab2.setVisibility(View.GONE);
-                    llPanda.setVisibility(View.GONE);
-                }
+                applyTabVisibility(position);
 
                 //请求数据
                 mPresenter.findTeaShoppingConversion();
@@ -139,6 +135,43 @@
         return new TeaTreeExchangePresenter();
     }
 
+    /**
+     * Position POSITION_SECOND_ROW shows the second tab row, position POSITION_PANDA shows the
+     * panda panel, and any other position (here only 1) hides both, so at most one of them is
+     * visible at a time.
+     */
+    private void applyTabVisibility(int position) {
+        if (position == POSITION_SECOND_ROW){
+            commonTab2.setVisibility(View.VISIBLE);
+            llPanda.setVisibility(View.GONE);
+        }else if (position == POSITION_PANDA){
+            llPanda.setVisibility(View.VISIBLE);
+            commonTab2.setVisibility(View.GONE);
+        }else {
+            commonTab2.setVisibility(View.GONE);
+            llPanda.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab rows can bring back their own selection when the activity is recreated, which fires
+     * no selection callback and happens after the first request. The visibility rule is applied
+     * again, and data is requested again whenever either row comes back on a different tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int loadedTab = commonTab.getCurrentTab();
+        int loadedTab2 = commonTab2.getCurrentTab();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredTab = commonTab.getCurrentTab();
+        applyTabVisibility(restoredTab);
+        if (restoredTab != loadedTab || commonTab2.getCurrentTab() != loadedTab2) {
+            //请求数据
+            mPresenter.findTeaShoppingConversion();
+        }
+    }
+
 
     @Override
     public CommonTabLayout commonTab() {
